The gallery catalogue can only be reached by position. A caller that knows an entry's title, for example one passed between screens, has to fetch the whole list and search it by hand to get back to the entry or its position. Please add a way to look an entry up by its exact title. It should return either the entry itself or its position in the catalogue order, and give a clear "not found" answer for titles that don't exist. Partial titles must not match, including either half of a title that contains a full-width comma.

Right now the only way into the catalogue is the static getlist, which builds a fresh ArrayList of 18 YouxiModel entries every time. Each entry pairs a title with a fixed-size list of image URLs. Callers pick an entry by number. One activity calls getlist().get(type).image to feed its adapter, and a test fetches getlist().get(1) and compares its title with a string carried in an intent. The title is already the piece of data that moves around, but nothing in the class turns a title back into an entry. Any caller that has only the title must loop over getlist itself and compare strings.

The existing comments already promise what makes a title lookup sound. The title field doc says the 18 literal titles are distinct, so within the catalogue a title identifies exactly one entry. That makes the lookup well defined. What is missing is the lookup itself, and it belongs here next to the data rather than copied into each screen.

I want two static methods. indexOfTitle returns the position of the entry whose title equals the argument, or -1. findByTitle returns the entry itself, or null. Returning the position matters because the existing code passes positions around, and a position from indexOfTitle is a valid argument to getlist().get on any later call. The getlist doc says entry positions follow the order of the add calls, from 0 to 17, and every call builds them in that same order. Returning the entry matters for callers that only want the title and images. I am not adding anything else.

I considered building a static map from title to entry. I reject it because the class deliberately keeps no state: the getlist doc and the closing comment both say each call allocates new objects and that the class keeps no reference to the list it returns. A cached map would hand every caller the same YouxiModel objects. A set on one caller's image list would then show up for everyone, which breaks the promise that editing one call's result does not affect another's. Building a map on every call would cost more than the simple loop and would lose the order that indexOfTitle has to report. So both methods call getlist and walk it.

The comparison is an exact String.equals, with no trimming and no case or width folding. The task asks that partial titles not match. The full-width comma comment at index 5 is the clearest case. With the new lines, indexOfTitle("云刀，斩刀") returns 5, because that is the sixth add call. indexOfTitle("云刀") returns -1 and findByTitle("云刀") returns null, because no entry's whole title equals that string. Today both of these calls fail to compile, because neither method exists. A caller can only get to 5 by writing its own loop over getlist.

For null I write the comparison as entry.title.equals(title) rather than the other way round. Every entry that getlist builds carries a non-null string literal as its title, and the objects are fresh, so no earlier reassignment of the public field can reach them. Calling equals on the entry's title therefore never throws. A null argument simply matches nothing: indexOfTitle(null) is -1 and findByTitle(null) is null. I get this without writing a separate guard branch.

If a later maintainer adds an entry that repeats a title, the field comment already says nothing enforces uniqueness. Both methods stop at the first match in list order, so the earlier entry wins. I will state this in the title field doc so the outcome is defined rather than accidental. Both methods use the same loop order, so findByTitle(t) is null exactly when indexOfTitle(t) is -1. When they find something, findByTitle returns an entry with the same title and images as the one at that position.

findByTitle walks a list it built itself, so the entry it returns belongs only to the caller. Setting its title or calling set on its image list touches nothing else. The image list keeps the fixed-size behaviour described in the getlist comments: add and remove on it still throw UnsupportedOperationException. I will say so in the method doc so nobody expects a growable list from the lookup. I do not copy the list into an ArrayList, because that would make the lookup return something different from what getlist().get returns for the same entry.

Each lookup builds the whole catalogue once, which is 18 entries and their backing arrays. That is the same cost as the existing get(type) pattern, so a screen that switches from a position to a title pays nothing extra. findByTitle keeps its own loop instead of calling indexOfTitle and then getlist again, so it builds the catalogue only once.

Several comments need updating so they stay true. The class header says callers read the public fields directly, and it should also say that entries can be reached by title. The title field doc gains the note about the lookups and the first-match rule. The getlist doc gains a sentence saying the lookups report these same positions. The index 5 comment already explains how splitting on commas treats that title, and it should also say that only the whole title finds the entry. The closing comment above return list stays as it is, because getlist's result does not change. The new methods go after getlist.

Nothing that callers do today changes. getlist keeps its signature, its 18 entries, its order and its fixed-size inner lists. The adapter, the share screen and the existing test compile and behave exactly as before. The new methods are purely additive, and the title and image fields keep their names and types.

A test should check that for every position i in getlist, indexOfTitle(getlist().get(i).title) equals i, and that findByTitle on the same title returns an entry whose image list equals getlist().get(i).image. It should check that "云刀" and null give -1 and null. It should also check that two findByTitle calls with the same title return different objects, so an edit made through one is not seen through the other.

@@ -4,7 +4,8 @@
  * in one set order. The class extends LitePalSupport, but nothing here reads from or writes to a
  * database, so the entries exist only in the list that getlist returns. Every call builds that
  * list from scratch, so calls share no mutable state and need no particular order. Callers read
- * the public fields directly.
+ * the public fields directly, and can reach an entry either by its position in the list that
+ * getlist returns or by its exact title through indexOfTitle and findByTitle.
  */
 package midero.jiuchong.tian.entity;
 
@@ -23,7 +24,9 @@
     /**
      * Public and non-final, so any code holding an instance can reassign it. getlist passes 18
      * non-empty literal titles, and all 18 are distinct, so within this catalogue a title
-     * identifies exactly one entry. Nothing enforces that for entries added later.
+     * identifies exactly one entry, which is what indexOfTitle and findByTitle rely on. Nothing
+     * enforces that for entries added later; if two entries ever shared a title, both lookups
+     * would settle on the first of them in list order.
      */
     public String title;
     /**
@@ -50,6 +53,8 @@
      * The outer list is an ordinary ArrayList, so add, remove and sort work on it, unlike on the
      * inner image lists. Entry positions follow the order of the add calls, from 0 to 17. For
      * example, getlist().get(0).image.size() is 17 and getlist().get(13).image.size() is 2.
+     * The title lookups below search a list built by this method, so the positions they report
+     * are these same positions and stay valid for any later call.
      */
     public static List<YouxiModel> getlist() {
         final List<YouxiModel> list = new ArrayList<>();
@@ -131,7 +136,8 @@
         // Index 5, with three URLs. The title contains a full-width comma, but it is still one
         // title string for one entry, not two entries. Code that splits titles on an ASCII comma
         // would leave it whole, while code that also splits on the full-width comma would cut it
-        // in two.
+        // in two. A title lookup compares the whole string, so only the full title including the
+        // full-width comma finds this entry; either half on its own finds nothing.
         list.add(new YouxiModel("云刀，斩刀", Arrays.asList("https://img.wang1314.net/uploadfile/2021/2021-03-10/1615344397672u_67_uw_640_wh_459_hl_17653_lm5_8e10dfcb47b01d3e456046baefa4e9f7_m5.jpg",
                 "https://img.wang1314.net/uploadfile/2021/2021-03-10/1615344397874u_67_uw_640_wh_267_hl_20101_lm5_9176e2d5065adc38d114e587fe63e421_m5.jpg",
                 "https://img.wang1314.net/uploadfile/2021/2021-03-10/1615344398150u_67_uw_295_wh_298_hl_7622_lm5_2257294002481945abc57edf583b4b45_m5.jpg"
@@ -272,4 +278,38 @@
         // entries with 126 URLs in total, and every image list has between 2 and 17 URLs.
         return list;
     }
+
+    /**
+     * Returns the position in getlist of the entry whose title equals the given string exactly,
+     * or -1 when no entry has that title. The comparison does not trim and does not fold case or
+     * width, so a part of a title never matches: "云刀" finds nothing, while "云刀，斩刀" finds
+     * position 5. A null title matches nothing and gives -1. If a later entry ever repeated a
+     * title, the first one in list order would win. The position is valid for getlist().get on
+     * any later call, because every call builds the entries in the same order.
+     */
+    public static int indexOfTitle(String title) {
+        final List<YouxiModel> list = getlist();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose title equals the given string exactly, or null when none does. It
+     * matches the same way and in the same order as indexOfTitle, so findByTitle(t) is null
+     * exactly when indexOfTitle(t) is -1. The entry comes from a new call to getlist, so changing
+     * its fields or setting items in its image list affects no other caller. Its image list is
+     * fixed-size like every list from getlist, so add and remove on it still throw.
+     */
+    public static YouxiModel findByTitle(String title) {
+        for (YouxiModel entry : getlist()) {
+            if (entry.title.equals(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
